The question list can show a verdict icon on questions that have not been checked, or that carry an unknown status, because the row layout's own icon is left in place. A marked question also relies on the layout to show the tag icon. Each row should show a right or wrong icon only when there is an actual verdict, and always show the tag icon when a question is marked.

Today `getView` changes the `rightOrWrong` image only when `checkStatus` is 1 and `status` is 0 or 1. In every other case the ImageView keeps whatever the item layout gives it. An unchecked question with `checkStatus` 0, or a checked one with an unexpected `status` such as 2, therefore shows the layout's default icon. If that default is one of the check drawables or a placeholder, the row suggests a result that does not exist. The mark icon has the reverse problem. For `markStatus` 1 the code sets the active tag drawable but never touches visibility. If the layout keeps the tag hidden until needed, which is likely since status 0 hides it, a marked question still shows nothing.

The row is inflated fresh on every call, so nothing leaks between rows. The only issue is trusting the layout's defaults. I want each branch to state the final look of the icon it owns. For the mark, status 1 sets the drawable and `View.VISIBLE`. Status 0 keeps its existing `View.GONE`, and other values stay as they are, because the task is about the verdict and the marked state. For the verdict, I track whether a verdict icon was chosen. If one was, I set it and make the view visible. If not, I hide it with `View.INVISIBLE` rather than `GONE`, so the verdict column probably keeps its width and the answered label lines up across rows. Mapping the verdict to a resource id and testing against 0 would also work, but a plain boolean keeps the intent clear and does not treat a zero id as meaningful.

Examples: `checkStatus` 0 today leaves the layout's icon showing. With the new logic the icon is invisible. `checkStatus` 1 with `status` 1 shows `ic_check_right2x` in both versions, now with visibility made explicit. `markStatus` 1 shows the active tag whatever the layout's default visibility is.

A test should inflate rows for `checkStatus` 0, `checkStatus` 1 with `status` 0, 1 and 2, and `markStatus` 0 and 1, then assert the visibility and drawable of both icons. The comment above the verdict block needs updating so it no longer says other values keep the layout icon.

@@ -88,11 +88,13 @@
 
         // 根据标记状态控制标记图标显示
         int markStatus = homeWorkQuestionsInfo.getMarkStatus();
-        // Mark status 1 shows the active tag icon, and 0 hides the icon with GONE so it takes no
-        // space. Other values keep the layout's default image and visibility.
+        // Mark status 1 shows the active tag icon and makes it visible whatever the layout's default,
+        // and 0 hides the icon with GONE so it takes no space. Other values keep the layout's default
+        // image and visibility.
         if (markStatus ==1){
-            // 标记状态为 1
+            // 标记状态为 1，显示激活的标记图标
             holder.isMark.setImageResource(R.drawable.btn_ic_ques_tag_active2x);
+            holder.isMark.setVisibility(View.VISIBLE);
         }else if(markStatus == 0){
             // 标记状态为 0，显示不可见(false -> View.GONE)
             holder.isMark.setVisibility(View.GONE);
@@ -100,16 +102,21 @@
 
         int checkStatus = homeWorkQuestionsInfo.getCheckStatus();
         // Only a checked question, with checkStatus 1, gets a verdict icon; then status 0 means
-        // wrong and 1 means right. Any other checkStatus or status keeps the icon from the layout.
+        // wrong and 1 means right. Any other checkStatus or status hides the icon with INVISIBLE,
+        // keeping its space so the rows stay aligned.
+        boolean hasVerdict = false;
         if (checkStatus ==1){
             // 检查过了(0 => 表示错，1 => 表示对)
             int status = homeWorkQuestionsInfo.getStatus();
             if (status ==0){
                 holder.rightOrWrong.setImageResource(R.drawable.ic_check_wrong2x);
+                hasVerdict = true;
             }else if (status ==1){
                 holder.rightOrWrong.setImageResource(R.drawable.ic_check_right2x);
+                hasVerdict = true;
             }
         }
+        holder.rightOrWrong.setVisibility(hasVerdict ? View.VISIBLE : View.INVISIBLE);
         // 作答状态
         String answer = homeWorkQuestionsInfo.getAnswer();
         // A non-null, non-empty answer sets the answered label; otherwise the text stays as the
